The add/edit other-asset presenter repeats the same steps in several places, which makes it harder to read and easy to break.

The picture handler has three nearly identical UI callbacks, each of which dismisses the loading dialog and then notifies the view. Form validation repeats the same empty-check-and-toast block for every required field. Both the edit-restore loop and the gallery rebuild loop copy the same statements into each branch of an if/else.

The goal is to remove this duplication without changing what the view, the bean or the user sees: the same callbacks, the same toasts in the same order, and the same photo data.

The presenter has five working methods, and three of them carry obvious copy-paste. None of it is wrong today, but each copy is a place where a future change can be made in one branch and forgotten in the other. Since the class serves both the other-info contract and the asset activity's item presenter, I want its logic to be easy to trust at a glance.

The background task in handleSelectedPicture is the clearest case. It posts three separate Runnables to UIUtils.postTask. Each one calls dimissLoadingDialog() and then exactly one view method: onStorageNotEnough(e) from inside the catch, onHandleSelectedPictureSuccess(newFileList, taskCode) when at least one path survives, or onHandleSelectedPictureFailed() otherwise. Together they make about twenty lines of anonymous-class boilerplate whose only difference is the final call. The promise in the method comment, that every exit path dismisses the dialog, is kept today only because all three copies remember to do it.

I want a single exit. The loop records the storage exception in a local and breaks out, instead of posting and returning from inside the catch. After the loop, one postTask dismisses the dialog and chooses the outcome. A storage failure comes first, then success when the list is non-empty, then failure. I copy the exception into a final local and compute a final boolean hasPictures on the pool thread, so the UI Runnable only reads values that are already settled. newFileList was already final and is still handed over unchanged. The success and failure log lines stay on the pool thread and are written only when there was no storage error, as before, because the old code returned before reaching them.

Breaking instead of returning keeps the documented behaviour. Pictures converted before the failure may still sit in newFileList, but the dispatch checks failure first, so the view gets only onStorageNotEnough, exactly as the comment inside the try says. The break also skips the null and exists check for the failed path, just as the return did.

One alternative would be a small helper that wraps a Runnable and dismisses the dialog first. That still leaves three anonymous classes at three call sites and saves only a line each. Folding the decision into one task removes the repetition itself.

Take an example input of three picked pictures where the second conversion throws StorageNotEnoughException. Under the present lines the first path goes into newFileList, the catch logs, posts a task that dismisses and calls onStorageNotEnough(e), and returns. Under the new lines the first path goes into newFileList, the catch logs, stores e and breaks. No success or failure line is logged, and the one posted task dismisses and calls onStorageNotEnough with the same exception. Now take three pictures where one conversion returns null. In both versions the list ends with two paths, the success line logs the first one, and the view receives onHandleSelectedPictureSuccess with those two paths and the same taskCode. An empty input list still produces hasPictures false and onHandleSelectedPictureFailed.

In buildShopInfoData the name and description checks share the same shape: trim the text, test TextUtils.isEmpty, show a toast, return false. The value check also starts with that emptiness test before the Long.valueOf parse. I pull the emptiness test into a private static isMissing(text, message). It toasts and returns true when the text is empty. Each field then reads as one line. I deliberately leave the text reading at the call sites and pass a String. That way the helper makes no assumption about the widget type the view getters return, and ToastUtils.show keeps receiving a plain String as it does now. The messages are passed verbatim, and the order stays name, value, parse, description, then photos. The parse try/catch with its "whole number" toast is a different kind of check, so it stays as it is.

The gallery rebuild loop creates a CreditAssetsGalleryBean in both branches and adds it to the list in both branches. The only difference is which source it sets. I create the bean once before the branch, set either the local path or the server URL inside it, and add it once after. Each entry still carries exactly one source, selected slots are still kept in adapter order, and the new list still replaces the old one on the bean.

initEditInfo has the mirror problem. Both branches fetch localImageList.get(i) and both call setSelected(true). I fetch the slot once before the branch and mark it selected once after it, so the branch only chooses between setImagePath and the server pair of setImageFromServer and setCacheFromServer(true). Every branch called get(i) as its first statement, so a too-short adapter list still throws IndexOutOfBoundsException at the same index as before. The setters now run in a slightly different order within one slot, with selection applied last. They are plain property setters on the bean, probably with no cross-dependence, and the single notifyDataSetChanged after the loop is untouched, so the grid sees the same final state.

Nothing public changes. The method signatures, the contract methods and the view callbacks all stay as they are, so the activity that builds this presenter with new CreditApplyAddOtherInfoPresenter(this, this) and calls it through either interface behaves the same. The only new member is the private static helper. No import is needed, since TextUtils and ToastUtils are already imported.

The existing comments still hold. The storage comment remains accurate because of the failure-first dispatch. I add a short comment on the single posted task and a doc comment on the helper, and reword the gallery comment slightly only where its placement changes.

A test should pin down the dispatch in handleSelectedPicture: one posted task per call, the dialog dismissed in every case, and exactly one of the three view callbacks. It needs cases for a mid-batch storage failure after a successful conversion, a batch where some conversions return null or point to missing files, and an empty input list. For buildShopInfoData, it should check that each empty field produces its own toast and leaves the bean untouched. It should also check that a mixed adapter of local and server-restored selected slots yields gallery entries, in order, with only the matching source set. For initEditInfo, a round trip through buildShopInfoData should reproduce the same local-versus-server split.

@@ -131,19 +131,17 @@
         for(int i=0; i<serverImageList.size(); i++){
 
             CreditOtherInfoItemBean.CreditAssetsGalleryBean assetsGalleryBean = serverImageList.get(i);
+            ImageSelectedBean localImageSelectedBean = localImageList.get(i);
 
             // A local path wins over a server URL. Server-only images are flagged cacheFromServer
             // so that buildShopInfoData later writes them back as URLs rather than local paths.
             if(!TextUtils.isEmpty(assetsGalleryBean.getAssetsAttachmentUrlLocal())){
-                ImageSelectedBean localImageSelectedBean = localImageList.get(i);
                 localImageSelectedBean.setImagePath(assetsGalleryBean.getAssetsAttachmentUrlLocal());
-                localImageSelectedBean.setSelected(true);
             }else {
-                ImageSelectedBean localImageSelectedBean = localImageList.get(i);
                 localImageSelectedBean.setImageFromServer(assetsGalleryBean.getAssetsAttachmentUrl());
-                localImageSelectedBean.setSelected(true);
                 localImageSelectedBean.setCacheFromServer(true);
             }
+            localImageSelectedBean.setSelected(true);
         }
 
         // Notifying once after the loop redraws the grid with all restored slots at the same time.
@@ -187,6 +185,7 @@
                 // Filled only on the pool thread and handed to the UI thread after the loop
                 // finishes.
                 final List<String> newFileList = new ArrayList();
+                ConfigCache.StorageNotEnoughException storageError = null;
                 for(String path : selectedPictures) {
                     try {
                         // A storage failure on any picture aborts the whole batch. Pictures
@@ -196,14 +195,8 @@
                     } catch (ConfigCache.StorageNotEnoughException e) {
                         e.printStackTrace();
                         LoggerUtils.d(TAG, e.getMessage());
-                        UIUtils.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                dimissLoadingDialog();
-                                mView.onStorageNotEnough(e);
-                            }
-                        });
-                        return;
+                        storageError = e;
+                        break;
                     }
 
                     // A null result or a missing file is skipped silently. For example, if 3
@@ -217,27 +210,33 @@
                     }
                 }
 
+                final ConfigCache.StorageNotEnoughException failure = storageError;
                 // Success needs at least one surviving path. An empty input list also ends in
                 // onHandleSelectedPictureFailed.
-                if (newFileList.size() > 0) {
-                    LoggerUtils.d(TAG, "The selected picture is handle success : " + newFileList.get(0));
-                    UIUtils.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissLoadingDialog();
+                final boolean hasPictures = newFileList.size() > 0;
+                if (failure == null) {
+                    if (hasPictures) {
+                        LoggerUtils.d(TAG, "The selected picture is handle success : " + newFileList.get(0));
+                    } else {
+                        LoggerUtils.d(TAG, "The selected picture is handle failed : size : " + newFileList.size());
+                    }
+                }
+
+                // A single UI task dismisses the dialog and reports exactly one outcome, with a
+                // storage failure taking precedence over any pictures converted before it.
+                UIUtils.postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimissLoadingDialog();
+                        if (failure != null) {
+                            mView.onStorageNotEnough(failure);
+                        } else if (hasPictures) {
                             mView.onHandleSelectedPictureSuccess(newFileList, taskCode);
-                        }
-                    });
-                } else {
-                    LoggerUtils.d(TAG, "The selected picture is handle failed : size : " + newFileList.size());
-                    UIUtils.postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            dimissLoadingDialog();
+                        } else {
                             mView.onHandleSelectedPictureFailed();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -251,15 +250,9 @@
     public boolean buildShopInfoData() {
 
         String strEtCreditAssetName = mView.getEtCreditAssetName().getText().toString().trim();
-        if(TextUtils.isEmpty(strEtCreditAssetName)){
-            ToastUtils.show("Asset name can't be empty.");
-            return false;
-        }
+        if(isMissing(strEtCreditAssetName, "Asset name can't be empty.")) return false;
         String strCreditValue = mView.getEtCreditValue().getText().toString().trim();
-        if(TextUtils.isEmpty(strCreditValue)){
-            ToastUtils.show("Value can't be empty.");
-            return false;
-        }
+        if(isMissing(strCreditValue, "Value can't be empty.")) return false;
         // Long.valueOf accepts an optional sign, so "-5" passes. It throws NumberFormatException
         // for "12.5", "1,000" or anything outside the long range.
         Long creditValue;
@@ -270,10 +263,7 @@
             return false;
         }
         String strCreditDesc = mView.getEtCreditDesc().getText().toString().trim();
-        if(TextUtils.isEmpty(strCreditDesc)){
-            ToastUtils.show("Description can't be empty.");
-            return false;
-        }
+        if(isMissing(strCreditDesc, "Description can't be empty.")) return false;
 
         SelectePhotosRecyclerviewAdapter photosAdapter = mView.getOtherPhotosAdapter();
         // At least one photo slot must be selected before anything is written.
@@ -301,19 +291,29 @@
 
             // Newly picked photos carry only a local path, and server-restored photos carry only
             // their URL. Each entry has exactly one source set.
+            CreditOtherInfoItemBean.CreditAssetsGalleryBean creditAssetsGalleryBean = new CreditOtherInfoItemBean.CreditAssetsGalleryBean();
             if(!bean.isCacheFromServer()){
-                CreditOtherInfoItemBean.CreditAssetsGalleryBean creditAssetsGalleryBean = new CreditOtherInfoItemBean.CreditAssetsGalleryBean();
                 creditAssetsGalleryBean.setAssetsAttachmentUrlLocal(bean.getImagePath());
-                creditAssetsGalleryList.add(creditAssetsGalleryBean);
             }else {
-                CreditOtherInfoItemBean.CreditAssetsGalleryBean creditAssetsGalleryBean = new CreditOtherInfoItemBean.CreditAssetsGalleryBean();
                 creditAssetsGalleryBean.setAssetsAttachmentUrl(bean.getImageFromServer());
-                creditAssetsGalleryList.add(creditAssetsGalleryBean);
-            }
+            }
+            creditAssetsGalleryList.add(creditAssetsGalleryBean);
         }
 
         otherInfoItemBean.setCreditAssetsGalleryList(creditAssetsGalleryList);
 
         return true;
     }
+
+    /**
+     * Shows the message as a toast when the trimmed form text is empty, so every required field
+     * is checked and reported the same way. Returns true when the field is missing.
+     */
+    private static boolean isMissing(String text, String message) {
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
 }
